In the audio effects popup, every header entry draws a coloured strip, even at the very top or bottom of the list or directly after another header. Strips should only separate effects, with a single strip per gap, so that short or filtered lists don't show stray or doubled lines.

In contentBody the loop treats each entry alone: any HeaderEntry opens its group and calls ColorSwatch with colors.accent, whatever stands next to it. Nothing but a colour, the composer and a changed value of 0 goes into that call, so the strip reads as a divider rather than a titled heading. A divider with no effect on one side separates nothing, and two in a row look like a mistake. The caller probably assembles the list from optional sections, where an empty section easily leaves such headers behind.

Take header, effect, header, header, effect, header. Today that gives four strips: one at the top, two in the middle, one at the bottom. I want exactly one, between the two effects. The rule is that a header draws only if an effect has appeared since the last strip and at least one effect is still to come. Counting the effects before the loop and decrementing as they are drawn answers the second half, and a boolean answers the first. A list of header and effect alone goes from one strip to none, while effect, header, effect keeps its one strip.

I could ask the caller to clean the list, but the layout rule belongs where the strips are drawn, and entries should not be modified from inside a composable. Holding a strip back until the next effect would also work, but it would put the swatch inside the effect's group and mix two kinds of content there. Instead, a header that is not needed falls through to the existing empty group with key 68529427. Each entry still opens one group, and a header that starts or stops drawing switches keys and so gets fresh slots, just as a change of kind does.

Unknown kinds count as neither effect nor header, so they do not justify a strip. The comments that describe headers and the empty group have to follow the new rule. A test should pin the leading, trailing, doubled and headers-only cases, plus a header becoming needed after entries change.

@@ -1,7 +1,8 @@
 /*
  * Compose-style UI for a popup list of audio effects. ContentSection shows an ExpandableHost
  * anchored by a LongResolver; its body, contentBody, lays out a scrolling column that draws each
- * HeaderEntry as a ColorSwatch strip and each EffectEntry as an EffectItem. An EffectItem wraps a
+ * HeaderEntry that separates two effects as a ColorSwatch strip (one strip for a run of headers)
+ * and each EffectEntry as an EffectItem. An EffectItem wraps a
  * label in an ExpandableCard whose click runs the entry's action on the shared StateResetter host.
  * Every composable here follows one protocol: open a restart group, merge the caller's changed
  * bits with fresh comparisons, skip when nothing changed, and register a restart lambda that calls
@@ -436,19 +437,31 @@
             NodeUpdater.init(composer, UiNodeSetters.attachCallback);
             NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
             impl.startReplaceGroup(1195397628);
+            // A strip separates effects, so a header draws one only when an effect came after the
+            // previous strip and another effect is still to come.
+            int effectsLeft = 0;
+            for (Object candidate : entries) {
+                if (candidate instanceof EffectEntry) {
+                    effectsLeft++;
+                }
+            }
+            boolean effectSinceStrip = false;
             // Each entry kind opens its own group key, so an entry that changes kind gets fresh
-            // slots. Unknown kinds still open an empty group, and children get changed 0 so they
-            // compare every argument themselves.
+            // slots. Unknown kinds and headers without a strip still open an empty group, and
+            // children get changed 0 so they compare every argument themselves.
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 ListEntry entry;
-                if ((entry = (ListEntry) iterator.next()) instanceof HeaderEntry) {
+                if ((entry = (ListEntry) iterator.next()) instanceof HeaderEntry && effectSinceStrip && effectsLeft > 0) {
+                    effectSinceStrip = false;
                     impl.startReplaceGroup(417846862);
                     ColorSwatch(colors.accent, composer, 0);
                     impl.endGroup(false);
                     continue;
                 }
                 if (entry instanceof EffectEntry) {
+                    effectSinceStrip = true;
+                    effectsLeft--;
                     impl.startReplaceGroup(417850931);
                     EffectItem(host, colors, (EffectEntry) entry, composer, 0);
                     impl.endGroup(false);
